The chip filter on the section content screen forgets its choice. If a student picks Video, Photo, Document or Test and the screen is then recreated, for example on rotation or when the system restores the app, both lists come back unfiltered. The chips also return to their layout colours. The section and the locked state already survive recreation, so the filter should too. The lists and the highlighted chip should come back as the student left them. "All" should stay the default when nothing was chosen. A saved value that is not one of the five filters should fall back to "All".

The section data is already built to survive recreation. The two-argument constructor writes the bean as JSON into the arguments along with the locked flag. When sectionsBean is null, onCreateViewPost reads both back before it inflates the layout. The filter state has no such path. The only record of the chosen filter is the contents of filterList and filterSubList and the chip colours that changeChipColour sets. None of that is written anywhere. Each time init runs, setAdapter and setSubAdapter fill both filter lists with every item, so a rebuilt screen always shows the unfiltered content whatever the student had picked.

I want one small piece of state that names the chosen filter. The chip's view id is the natural value, because onClick already dispatches on v.getId() and each filter case does its own list rebuilding and recolouring. I add a field selectedChipId that starts at R.id.chipAll, and a key constant for the bundle. At the top of onClick, before the switch, any click whose id is one of the five chips becomes the new selection. Row clicks on llMain and llMainSub go through the same handler, so a small isFilterChip check keeps them from overwriting the selection. I use that check instead of setting the field inside each of the five cases. Five scattered assignments would be easy to miss when a sixth chip is added.

Saving happens in an onSaveInstanceState override. It calls super and puts the id under the new key. Restoring happens in onCreateViewPost, next to the existing argument parsing. When savedInstanceState is not null, the saved id is read with R.id.chipAll as the default. The id is accepted only if isFilterChip says it is one of the five chips; otherwise it falls back to All. That check matters because applying a filter calls onClick. An id that matched llMain or llMainSub would try to cast a missing view tag, and an unknown id would silently do nothing while the field claimed otherwise. BaseFragment probably passes the real savedInstanceState through to onCreateViewPost, since the method takes it as a parameter. I still have to check that.

I do not clear the field when savedInstanceState is null. When a fragment's view is torn down and rebuilt while the instance lives on, as can happen on a back stack, the field keeps its value. The rebuilt view then gets the same filter back. Before, the lists quietly reset in that case too.

To apply the filter, I would rather run the existing filter code than copy any of it. At the end of init, after the five chips get their listeners, I look up the saved chip in the inflated view. If the id is not chipAll, I call onClick with that chip. This reuses the exact list rebuilding, the header-flag logic for the sub list and the recolouring that a real tap performs. At that point setAdapter and setSubAdapter have run, so onClick's size guards see the same allList and allSubList as any later tap. I skip the call for chipAll. All is the state init has just built, and the layout probably already styles chipAll as the selected chip, so calling it would change nothing. The null check on findViewById costs one line and keeps a surprising layout from throwing. Even so, the call sits inside init's existing try, like the rest of the setup.

Take a section with own items [doc, video, test] and subsection A with rows [A1 video, A2 document]. With the present lines, a student taps Video and sees filterList [video] and filterSubList [A1], with chipVideo in the primary colour. After a rotation, onCreateViewPost parses the section from the arguments and init refills filterList with [doc, video, test] and filterSubList with [A1, A2]. The chips show their layout colours. With the new lines, the tap sets selectedChipId to R.id.chipVideo and onSaveInstanceState stores it. On recreation onCreateViewPost reads it back, and init ends by running onClick on chipVideo. The student sees [video] and [A1] again, with chipVideo highlighted.

Second case: the student never touches a chip, or picks All. The field stays R.id.chipAll, the saved value is R.id.chipAll, and init skips the reapply. Nothing differs from today. If the bundle holds an id that is not one of the five chips, the check in onCreateViewPost turns it into R.id.chipAll, with the same result.

Some things stay as they are. The arguments keep their "sectionsBean" and "isLocked" keys, and both constructors keep their signatures. Callers construct the fragment with a section and a locked flag, and that still works unchanged. The new key lives only in the instance-state bundle, which nothing outside this fragment reads. A locked section still filters but opens nothing, since the reapply goes through the chip cases and not the row cases. I also extend the class comment so that it says the chosen filter survives recreation. The present wording describes only the section surviving.

A test should pin down three things. The first is the round trip: click chipVideo, recreate the fragment, and check that the own list holds only material type 2 items and that the sub list is filtered the same way. The second is that a fresh fragment with no saved state shows every item. The third is that a bundle carrying an id that is not a filter chip falls back to the full lists without throwing. The existing fragment test probably starts the fragment from the first section of its test data. That makes it a good place for these cases, as long as that data holds more than one material type.

@@ -7,7 +7,9 @@
  * for the rows the adapters draw. A row click reads the item from the view tag and, unless the
  * section is locked, opens a test screen, a zoomable image dialog, a video screen, a PDF screen or
  * a system download. The section arrives through the constructor or, after recreation, as Gson
- * JSON in the arguments, and it must be set before init runs.
+ * JSON in the arguments, and it must be set before init runs. The chosen filter chip is kept in the
+ * saved instance state and applied again when the view is rebuilt, so a recreated screen shows the
+ * same filter the user left it on.
  */
 package com.melderio.example.student.view.fragment.store;
 
@@ -92,6 +94,15 @@
      * When true, row clicks open nothing; the chips still filter.
      */
     private boolean isLocked = false;
+    /**
+     * Key under which the chosen filter chip's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHIP = "selectedChip";
+    /**
+     * Id of the filter chip last chosen; All until a chip is clicked. Only the five chip ids are
+     * ever stored here, because init passes the chip back to onClick to apply the filter again.
+     */
+    private int selectedChipId = R.id.chipAll;
 
     /**
      * Used by the system when it recreates the fragment; the section then comes from the arguments.
@@ -124,6 +135,13 @@
             sectionsBean = new Gson().fromJson(getArguments().getString("sectionsBean"), CourseContentTeacherData.CourseBean.SectionsBean.class);
             isLocked = getArguments().getBoolean("isLocked");
         }
+        // A filter saved before recreation is restored here; an id that is not one of the five
+        // chips falls back to All. Without saved state the field keeps its value, so a view rebuilt
+        // on the same instance shows the same filter.
+        if (savedInstanceState != null) {
+            int savedChipId = savedInstanceState.getInt(KEY_SELECTED_CHIP, R.id.chipAll);
+            selectedChipId = isFilterChip(savedChipId) ? savedChipId : R.id.chipAll;
+        }
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         // onCreateView runs on the main thread, and runOnUiThread runs the task at once when
         // called there, so init finishes before the view is returned; getActivity() must not be
@@ -135,6 +153,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip id is saved; the filtered lists are rebuilt from the section in init.
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipId);
+    }
+
+    /**
+     * True for the ids of the five filter chips, false for row layouts and anything else.
+     */
+    private boolean isFilterChip(int id) {
+        return id == R.id.chipAll || id == R.id.chipVideo || id == R.id.chipDocument
+                || id == R.id.chipPhoto || id == R.id.chipTest;
     }
 
     private void init(View view) {
@@ -187,6 +220,16 @@
             chipDocument.setOnClickListener(this);
             chipPhoto.setOnClickListener(this);
             chipTest.setOnClickListener(this);
+
+            // A filter chosen before the view was rebuilt is applied again through the same click
+            // path, so the lists, the sub list headers and the chip colours match a real tap. All
+            // is the state just built, so it needs no second pass.
+            if (selectedChipId != R.id.chipAll) {
+                View selectedChip = view.findViewById(selectedChipId);
+                if (selectedChip != null) {
+                    onClick(selectedChip);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,6 +325,10 @@
         // Counts the sub rows a filter has matched so far; only the first match of a pass gets the
         // header flag.
         int position = 0;
+        // A clicked filter chip becomes the remembered selection; row clicks leave it unchanged.
+        if (isFilterChip(v.getId())) {
+            selectedChipId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.chipAll:
                 changeChipColour(chipAll, chipPhoto, chipDocument, chipVideo, chipTest);
